On the ended-promotions tab, pull-up stays available after the list has run out. Each extra pull sends another request for a page that has nothing new, and the user only learns this from a toast once the request comes back. This also happens when the first page already holds fewer rows than a full page. The ended list should stop offering pull-up once it knows it has reached the end. A pull-down refresh that returns a full page again should bring pull-up back. Pull-down on either tab must keep working as it does now.

The ended list on page 1 is paged through pageNum and isLoadMore. Its first page comes from RefreshListener(1), which creates or refills overAdapter. It looks at how many rows came back only to toast when none did. Later pages come from LoadMoreListener, which reads promoBeen.getTotal() and compares it with Constants.PAGE_SIZE. A full page bumps pageNum. A short page with isLoadMore still true is appended, and isLoadMore is then set false. A short page with isLoadMore already false, or a total of zero, ends in refreshComplete plus the "已经到底拉" toast.

Nothing in that flow ever changes what the user can do next. The list view keeps whatever mode the layout gave it. The comment in initViewList says as much: the other pages keep the layout's mode and take both pull directions. So once the end is known, every pull-up still goes to the server.

Two cases show the waste. First, say the first page of ended promotions brings back two rows and PAGE_SIZE is larger than that. Today a pull-up finds overAdapter set and pageNum equal to 1, so it moves pageNum to 2 and requests page 2. An empty page 2 gives a total of zero and the toast. pageNum stays 2, so the next pull-up asks for page 2 again and gets the same toast, and so on for every pull. Second, a load-more page that comes back short is appended and isLoadMore drops to false. pageNum is not advanced, so the next pull-up requests that same page again. It is short again, the !isLoadMore branch returns early with the toast, and that repeats indefinitely.

I want the code to remember, in one place, that the ended list has reached its end. I will keep this in a new field, overReachedEnd, and set it everywhere the end becomes known.

RefreshListener with flag 1 sets it to result.size() < Constants.PAGE_SIZE. This reuses the rule LoadMoreListener already follows, where a short page means the last page. In the first example, the two-row first page marks the end straight away, so no request for page 2 ever goes out. An empty first page counts as short too. The same listener also runs for a successful pull-down on page 1, and for the pull-up that retries page 1 while overAdapter is null. That makes a successful refresh the single place where the flag can turn back to false when a full first page arrives.

In LoadMoreListener, overReachedEnd = !isLoadMore goes right after isLoadMore is recomputed in the append branch. In the second example, the short page is appended and pull-up is withdrawn at once instead of on the next, wasted request. The early-return branch and the zero-total branch also set the flag, just before their refreshComplete. Both only happen when the end has plainly been reached.

Knowing the end is only half of it. The user also has to stop being offered pull-up. PullToRefreshBase lets me switch the mode to PULL_DOWN_TO_REFRESH, and switch back later. The way back should be the mode the layout gave the list, not a hard-coded BOTH. So initViewList stores listview.getMode() in overMode for the non-first page, and the mode is restored to that.

There is a simpler option in the code: call setMode directly inside LoadMoreListener. I don't want that. At that moment the footer is still showing its refreshing state, and the indicator is only stopped a second later by the handler. Changing the mode under a running refresh would rebuild the header and footer layouts mid-animation. So the mode change goes into a small updateOverMode method, called from the handler right after onRefreshComplete. It does nothing while the ended list still reports isRefreshing(), or when the mode is already right.

The handler has its own weakness. It stops the indicator on pageSelected, not on the page whose request finished. If the user is looking at page 0 when a load-more finishes, page 1 may stay refreshing and updateOverMode will skip it. I am not fixing that here, because it is a separate problem. Instead, onPullUpToRefresh gets its own guard. It sits after the existing overAdapter == null check, so a missing first page is still retried. If overReachedEnd is already true, it calls refreshComplete, shows the same "已经到底拉" toast LoadMoreListener uses, and returns without a request. Even a pull-up that slips through before the mode switch then costs no network call. That refreshComplete also sends the handler message that applies the mode once the indicator is down.

Pull-down on page 1 stays as it is: pageNum back to 1, isLoadMore back to true, and a RefreshListener(1) request. I deliberately do not clear overReachedEnd there. If that request fails, onErrorResponse only toasts, hides the loading view and calls refreshComplete, and the list still holds the old, finished data. Bringing pull-up back would just let the user walk into the end again. If the refresh succeeds, RefreshListener recomputes the flag from the new first page. When that page is full, the handler's updateOverMode restores overMode a second later.

One more edge case is the exception path in RefreshListener. If parsing throws before the flag assignment, the flag keeps its old value. That is fine, since nothing new is known about the list. updateOverMode calls getListView(1) on every completion, including page 0's. That adds no new assumption, because init already sends RefreshListener(1) and that listener already uses getListView(1).

Page 0 is untouched. Its mode is set to PULL_DOWN_TO_REFRESH in initViewList, and updateOverMode only ever looks at the list at index 1. The comment in initViewList now says that the ended list gives up pull-up once it reaches its end. The handler's javadoc mentions the mode update. The new field explains who sets it and who reads it. isLoadMore's own comment is still true and stays as it is.

Callers should notice nothing different. getListView still returns the same PullToRefreshListView for each position. Both adapters are still created on the first successful response, and a pull on the ended list with a two-row first page still leaves the adapter count at 2. The only visible changes are that the ended list's footer disappears once the end is known, and that no request goes out for a page that cannot exist.

A test should pin down several things. After the initial load of a first page shorter than PAGE_SIZE, and once the handler has run, getListView(1).getMode() is PULL_DOWN_TO_REFRESH and page 0's mode is unchanged. A first page of exactly PAGE_SIZE rows leaves the layout's mode in place. A load-more that returns a short page appends its rows and then withdraws pull-up. A pull-down returning a full page again brings back the mode the layout gave. Finally, invoking onPullUpToRefresh directly while the end is known sends no request and leaves the row count as it was.

@@ -88,17 +88,29 @@
 	 * the list.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * True once the ended list is known to hold its last page: set by a short first page in
+	 * RefreshListener(1) or by LoadMoreListener, cleared only by a refresh that returns a full
+	 * page. While true, pull-up is withdrawn from the ended list.
+	 */
+	private boolean overReachedEnd = false;
+	/**
+	 * Mode the layout gave the ended list, restored when pull-up is offered again.
+	 */
+	private PullToRefreshBase.Mode overMode;
 	public final int WHAT_REFRESH_COMPLETE = 1;
 	
 	/**
 	 * Runs onRefreshComplete on the main thread, because refreshComplete waits on a worker thread
-	 * that must not touch views.
+	 * that must not touch views; afterwards the ended list's mode is brought in line with
+	 * overReachedEnd, so the mode never changes under a running indicator.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_REFRESH_COMPLETE:
 				getListView(pageSelected).onRefreshComplete();
+				updateOverMode();
 				break;
 
 			default:
@@ -188,12 +200,15 @@
 			PullToRefreshListView listview = (PullToRefreshListView)view.findViewById(R.id.promo_listview);
 			
 			// The first page gets pull-down only, since its list has no further pages; the other
-			// pages keep the layout's mode and take both pull directions.
+			// pages start with the layout's mode and take both pull directions, until the ended
+			// list reaches its end and updateOverMode leaves it pull-down only.
 			if (i == 0) {
 				listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				listview.setOnRefreshListener(new PromoOnRefreshListener(true));
 			}else{
 				listview.setOnRefreshListener(new PromoOnRefreshListener(false));
+				// Remembered so the ended list can get pull-up back after a full refresh.
+				overMode = listview.getMode();
 			}
 			list.add(view);
 		}
@@ -297,6 +312,20 @@
 	
 	public PullToRefreshListView getListView(int position){
 		return (PullToRefreshListView) viewList.get(position).findViewById(R.id.promo_listview);
+	}
+	
+	/**
+	 * Offers pull-up on the ended list only while more pages may follow: pull-down only once
+	 * overReachedEnd is set, the layout's mode otherwise. Skipped while that list is still
+	 * refreshing, so its indicator is not reset mid-way; the next completion applies it.
+	 */
+	private void updateOverMode(){
+		PullToRefreshListView over = getListView(1);
+		PullToRefreshBase.Mode wanted = overReachedEnd ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : overMode;
+		if(over.isRefreshing() || over.getMode() == wanted){
+			return;
+		}
+		over.setMode(wanted);
 	}
 	
 	/**
@@ -375,6 +404,11 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(overAdapter == null){ //第一页还没有加载成功，先加载第一页
 				executeOverRequest(new RefreshListener(1));
+				return;
+			}
+			if(overReachedEnd){ //已到最后一页，不再请求
+				refreshComplete();
+				Toast.makeText(MPPromoActivity.this, "(*^__^*) 亲,已经到底拉~", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The first load-more after page 1 asks for page 2; after that pageNum already points
@@ -428,6 +462,8 @@
 						allAdapter.notifyDataSetChanged();
 					}
 				}else{
+					// A short first page is the whole ended list; a full one may have more.
+					overReachedEnd = result.size() < Constants.PAGE_SIZE;
 					if(overAdapter == null){
 						overAdapter = new PromoAdapter(result,MPPromoActivity.this);
 						getListView(1).setAdapter(overAdapter);
@@ -460,6 +496,7 @@
 			if(promoBeen.getTotal()>0){
 				if(promoBeen.getTotal() < Constants.PAGE_SIZE){
 					if(!isLoadMore){
+						overReachedEnd = true;
 						refreshComplete();
 						Toast.makeText(MPPromoActivity.this, "(*^__^*) 亲,已经到底拉~", Toast.LENGTH_SHORT).show();
 						return;
@@ -471,11 +508,13 @@
 					overAdapter.getData().add(p);
 				}
 				isLoadMore = promoBeen.getTotal() == Constants.PAGE_SIZE; //不满一页时已到最后一页
+				overReachedEnd = !isLoadMore;
 				overAdapter.notifyDataSetChanged();
 				refreshComplete();
 				goneLoading();
 				
 			}else{
+				overReachedEnd = true;
 				refreshComplete();
 				Toast.makeText(MPPromoActivity.this, "(*^__^*) 亲,已经到底拉~", Toast.LENGTH_SHORT).show();
 			}
